Preparing an offer detail for display gets disproportionately slow as the offer grows. Pulling activities, checked offers, empty groups and unmatched sell units out of their lists costs more per entry the longer each list is, and every sell unit is compared with every offer group. Offers with many variants pay most, just before the page can be shown. The preparation should take time proportional to the amount of data. Results must stay the same: same list objects, same remaining order, same chosen activities, and the last group winning when several share a sell unit id.

The work in preProcess and preProcessActiviteis is simple bookkeeping, but two patterns in it scale badly. The first is calling remove on an iterator over an ArrayList inside a loop. Each such removal shifts everything behind the removed entry one slot to the left, so a list that loses many entries pays for the same shifting again and again. The second is the linking step, where each sell unit walks the whole sellUnitOffers list and compares ids with TextUtils.equals, with no early exit.

The removal pattern occurs four times: for activities in activityModelList, for checked offers inside each group, for groups left without offers, and for sell units without a group. Since all four share one cause, I want one technique for all of them. Fixing only the nested id comparison would leave the quadratic shifting next to it, and the sell-unit loop has both problems at once.

The technique is to walk each list by index and write every entry that stays into the next free slot at the front. When the walk ends, the first part of the list holds the survivors in their old order and the rest is leftover, which goes in one range removal. Writing with set does not change the list's structure, and a survivor is never written past the index being read, so nothing unread is overwritten.

I consider building a fresh list of survivors and assigning it to the field. It is equally linear, but activityModelList, sellUnitOffers and sellUnits are public fields, and anyone already holding one of those lists would keep the unpruned one. Today the pruning happens in place, so I keep it in place. ArrayList.removeIf would read more briefly, but on Android it depends on the platform level or on library desugaring, and I do not want a data holder to raise that question. A plain index loop works everywhere.

Take the activities example that the method's own comment uses: a post-free A, an edlp B, a promotion C and another activity D. At present, removing A shifts three entries, removing B shifts two and removing C shifts one, six moves to end with [D]. With the new loop, A goes to postFreeActivity, B to pricePromotionActivity, C is skipped because that field is already taken, D is written to slot 0, and the three leftover slots are cut at once. The outcome is identical. For a list of n matching entries, the shifting today adds up to n(n-1)/2 moves, while the new version writes nothing and cuts once.

In that loop the branches for isPricePromotion and isPriceEdlp have the same body, so I join them with a short-circuiting or. The order of the checks stays as it is: post-free first, then promotion, then edlp, each evaluated only when the earlier ones are false. The last post-free activity still overwrites earlier ones and the first price activity is still kept. The copy of name into originName still happens for every activity before any check.

For the offer groups, two passes become one. Each group first loses its checked offers and is then kept only if something remains. A group whose offers list is null or empty is dropped, as now. A null group raises a NullPointerException today when the second pass reads its offers; the single pass reads offers on it too, so it fails the same way. The newSkuOffer flag is set before this block, so pruning cannot influence it.

For linking, I build a HashMap from sellUnitId to group once and look each sell unit up in it. Thirty sell units against thirty groups mean nine hundred id comparisons at present; with the map it is thirty insertions and thirty lookups. The alternative the code suggests, a break after the first match, would only halve the typical cost, and it would change which group is linked when ids repeat.

That duplicate case matters. With groups g1 and g2 both carrying the id "u1", the present loop assigns g1 and then overwrites it with g2. Filling the map in list order does the same, because put replaces the earlier value for an equal key. Null ids also keep their meaning: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a sell unit without an id still matches a group without one.

One detail needs its own branch. If sellUnitOffers is null, every sell unit goes today; if it is empty after pruning, the inner loop never runs and every sell unit goes as well, even a null one, since its id is never read. A lookup on an empty map would read that id and throw. So when there are no groups I simply clear sellUnits, which gives the present result in both cases and spares building a map. When groups exist, a null sell unit throws both before and after.

As a worked case, let sell units be u1 and u2, with a group for u1 holding a checked x and an unchecked y, and a group for u2 holding only a checked z. Today x and z are removed, the second group is dropped, u1 is linked and u2 disappears. The new code writes y to the first slot and cuts one leftover, finds the second group empty, puts only the first group in the map, links u1 and finds nothing for u2. The lists end as [y], one group and [u1], exactly as before. An unmatched sell unit's sellUnitOfferGroup is left untouched either way.

There is one difference, and only on a failing path. If an entry in the middle is null and the loop throws, the present code has already taken earlier matches out, while the new code has not yet cut the tail, so the half-processed list looks different. The exception itself is the same, and a model abandoned halfway through preparation is unlikely to be shown, so I accept that. How callers react to such a failure still has to be checked.

The rest is small. The range removal gets one private helper used for all four lists, and it does nothing when no entry was dropped. Pruning one offers list and linking the sell units become private methods too, which keeps preProcess readable. HashMap takes the place of the Iterator import, and the TextUtils import goes because the id comparison was its use here. The comment that speaks of an explicit iterator and mid-loop removal must describe the new walk.

A test should pin results rather than speed: the four-activity example with its chosen activities and remaining list, list identity before and after, survivors in order when removed entries sit at the front, middle and end, repeated group ids linking the later group, matching null ids, and sell units emptied for both null and fully pruned groups. I expect typical offers to have short lists, where the gain is slight; it matters for offers with many variants. The price promotion views read the pruned activities through getActivityModelList, so order and content there deserve the closest check.

@@ -9,8 +9,6 @@
  * SameCSPUOffer and OfferTags.
  */
 package com.alibaba.wireless.lst.page.detail.model;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,7 +31,7 @@
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,8 +171,9 @@
     public int effectiveStock = -1;
 
     /**
-     * Walks activityModelList with an explicit iterator so matches can be removed mid-loop, after
-     * copying each name into originName. Checks run post-free, then price promotion, then
+     * Walks activityModelList once, copying each name into originName. Activities that stay are
+     * moved up to the next free slot and the leftover tail is cut at the end, so the cost stays
+     * linear however many match. Checks run post-free, then price promotion, then
      * isPriceEdlp, so an activity matching several is handled by the first. Example: [postfree A,
      * edlp B, promotion C, other D] leaves [D] in the list, A in postFreeActivity and B in
      * pricePromotionActivity because B comes first; C is dropped.
@@ -182,28 +181,80 @@
     private void preProcessActiviteis() {
         pricePromotionActivity = null;
         if (activityModelList != null) {
-            Iterator<PromotionActivity> activityModelIterator = activityModelList.iterator();
-            while (activityModelIterator.hasNext()) {
-                PromotionActivity activityModel = activityModelIterator.next();
+            final int activityCount = activityModelList.size();
+            int kept = 0;
+            for (int i = 0; i < activityCount; i++) {
+                PromotionActivity activityModel = activityModelList.get(i);
                 //包邮和价格活动本身将会有一个这样的name，如果没有构成activity的一部分，故先记录
                 activityModel.originName = activityModel.name;
 
                 if (activityModel.isPostfree()) {
                     postFreeActivity = activityModel;
-                    activityModelIterator.remove();
-                } else if (activityModel.isPricePromotion()) {
+                } else if (activityModel.isPricePromotion() || activityModel.isPriceEdlp()) {
                     if (pricePromotionActivity == null) {
                         pricePromotionActivity = activityModel;
                     }
-                    activityModelIterator.remove();
-                } else if (activityModel.isPriceEdlp()) {
-                    if (pricePromotionActivity == null) {
-                        pricePromotionActivity = activityModel;
-                    }
-                    activityModelIterator.remove();
+                } else {
+                    activityModelList.set(kept++, activityModel);
                 }
             }
-        }
+            truncate(activityModelList, kept);
+        }
+    }
+
+    /**
+     * Cuts list down to its first size entries with one range removal; a list that is already that
+     * short is left alone.
+     */
+    private static void truncate(ArrayList<?> list, int size) {
+        if (size < list.size()) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
+    /**
+     * Removes already checked offers in place and keeps the order of the others; for example
+     * [x checked, y] becomes [y]. A null or empty list is left as it is.
+     */
+    private static void removeCheckedOffers(ArrayList<SellUnitOffer> offers) {
+        final int offerCount = CollectionUtils.sizeOf(offers);
+        if (offerCount == 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < offerCount; i++) {
+            SellUnitOffer offer = offers.get(i);
+            if (!offer.checked) {
+                offers.set(kept++, offer);
+            }
+        }
+        truncate(offers, kept);
+    }
+
+    /**
+     * Links each sell unit to the offer group with its id and removes the sell units that have
+     * none. Expects both lists to be non-null. Example: sellUnits [u1, u2] with a group only for
+     * u1 leaves [u1], with u1.sellUnitOfferGroup set.
+     */
+    private void linkSellUnits() {
+        // put replaces an earlier entry, so if two groups share an id the later group is the one
+        // linked. A null id is a valid key and matches a group whose sellUnitId is null.
+        Map<String, SellUnitOfferGroup> groupsById = new HashMap<>();
+        for (SellUnitOfferGroup group : sellUnitOffers) {
+            groupsById.put(group.sellUnitId, group);
+        }
+
+        final int unitCount = sellUnits.size();
+        int kept = 0;
+        for (int i = 0; i < unitCount; i++) {
+            SellUnit sellUnit = sellUnits.get(i);
+            SellUnitOfferGroup group = groupsById.get(sellUnit.id);
+            if (group != null) {
+                sellUnit.sellUnitOfferGroup = group;
+                sellUnits.set(kept++, sellUnit);
+            }
+        }
+        truncate(sellUnits, kept);
     }
 
     public ArrayList<PromotionActivity> getActivityModelList() {
@@ -289,51 +340,27 @@
             newSkuOffer = true;
         }
         if (sellUnitOffers != null) {
-            // First pass removes already checked offers from each group through the iterator; for
-            // example a group with offers [x checked, y] keeps only [y].
-            for (SellUnitOfferGroup perSellUnitOfferGroupModel : sellUnitOffers) {
-                if (perSellUnitOfferGroupModel != null && CollectionUtils.sizeOf(perSellUnitOfferGroupModel.offers) > 0) {
-                    Iterator<SellUnitOffer> iter = perSellUnitOfferGroupModel.offers.iterator();
-                    while (iter.hasNext()) {
-                        if (iter.next().checked) {
-                            iter.remove();
-                        }
-                    }
+            // Each group loses its checked offers and is kept only if some remain, so a group
+            // whose only offer was checked disappears here and its sell unit is removed below.
+            final int groupCount = sellUnitOffers.size();
+            int kept = 0;
+            for (int i = 0; i < groupCount; i++) {
+                SellUnitOfferGroup group = sellUnitOffers.get(i);
+                removeCheckedOffers(group.offers);
+                if (CollectionUtils.sizeOf(group.offers) > 0) {
+                    sellUnitOffers.set(kept++, group);
                 }
             }
-            // Second pass drops groups left with no offers, so a group whose only offer was
-            // checked disappears here and its sell unit is then removed below.
-            Iterator<SellUnitOfferGroup> iterable = sellUnitOffers.iterator();
-            while (iterable.hasNext()) {
-                if (CollectionUtils.sizeOf(iterable.next().offers) == 0) {
-                    iterable.remove();
-                }
-            }
+            truncate(sellUnitOffers, kept);
         }
 
         // Keeps only sell units that have a matching offer group; every sell unit is removed when
-        // sellUnitOffers is null.
+        // sellUnitOffers is null or has no groups left.
         if (CollectionUtils.sizeOf(sellUnits) > 0) {
-            Iterator<SellUnit> iterator = sellUnits.iterator();
-            while (iterator.hasNext()) {
-                SellUnit perSellUnitGroupModel = iterator.next();
-                if (sellUnitOffers == null) {
-                    iterator.remove();
-                    continue;
-                }
-                boolean valid = false;
-                // There is no break, so if two groups share the sell unit's id the later group is
-                // the one linked. Example: sellUnits [u1, u2] with a group only for u1 leaves
-                // [u1], with u1.sellUnitOfferGroup set.
-                for (SellUnitOfferGroup perSellUnitOfferGroupModel : sellUnitOffers) {
-                    if (TextUtils.equals(perSellUnitOfferGroupModel.sellUnitId, perSellUnitGroupModel.id)) {
-                        perSellUnitGroupModel.sellUnitOfferGroup = perSellUnitOfferGroupModel;
-                        valid = true;
-                    }
-                }
-                if (!valid) {
-                    iterator.remove();
-                }
+            if (CollectionUtils.sizeOf(sellUnitOffers) == 0) {
+                sellUnits.clear();
+            } else {
+                linkSellUnits();
             }
         }
     }
